The values of a variant row are all text, so sorting a variant table on them gives wrong results: chr10 comes before chr2, position 100 before 99, and a frequency of 9.50 ranks above 12.30. We want variant rows to be sortable by genome location, and by variant frequency, quality or coverage with the highest first, all compared as numbers. Chromosome names should work with or without the "chr" prefix. Missing or non-numeric values belong at the end. The stored text and existing callers must be unaffected, because reports show these values as they are.

VariantTabDto holds chrom, position, varFreq, qual and coverage as plain strings, and its header comment already admits the consequence: any ordering of these values is textual, so "100" sorts before "99". For a variant table that is a real gap, because location and frequency are the first things a reader wants to sort on, and both come out wrong when compared as text.

Two examples show it. With chrom "chr2" in one row and "chr10" in another, comparing the strings puts chr10 first, since '1' precedes '2' at the fourth character. With varFreq "9.50" and "12.30", a descending text sort puts 9.50 on top, since '9' is greater than '1'. Anyone who writes the obvious comparator over the getters gets these answers without any error to warn them.

The tempting fix is to turn the fields into numbers. I rule that out. DataServiceImpl fills every setter with text taken from a row, and passes the frequency through a truncation to two decimals first, so the setters have to keep accepting strings. Converting would also lose the exact text, and a cell that holds no number would have nowhere to go. The strings stay as they are, and the numbers are worked out only while comparing.

Another option is to make the row Comparable. That allows one natural order only, while a table needs several, and it would tie the class to an ordering that disagrees with equality: two different variants at the same position would compare as 0. Named orders that a caller chooses explicitly fit better, so I go for a nested enum, SortOrder, which implements Comparator<VariantTabDto> and has the constants LOCATION, VAR_FREQ, QUAL and COVERAGE.

The enum has a second advantage over comparator constants placed on the row class. The class is Serializable, and its declaration is followed directly by the fields, with no explicit serial version. The default version is computed from the class's own interfaces, fields and non-private members, so a new interface or public constant there would alter it. If every helper lives inside the enum and reads rows only through the public getters, the row class gains no member of its own, and rows that are already serialized stay readable. It also gains no new getter, so anything that walks its bean properties finds the same set.

For LOCATION I first bring the chromosome name to a common form: trimmed, upper case, without a leading "CHR", and with "MT" treated as "M". That makes "chr7" and "7" the same chromosome. The case conversion uses a fixed locale so that it does not depend on the machine's settings. The normalised name exists only during the comparison, and getChrom keeps returning the text it was given.

The rank comes from a fixed list running from 1 to 22 and then X, Y, M. Anything else, such as an unplaced contig, shares the rank after M and is ordered by name within that group. A blank or null chromosome gets one rank further still. Some reference files put the mitochondrial chromosome first, but I place it after Y, which is the order people probably expect in a printed table. Moving it later means moving one entry in the list.

When two rows are on the same chromosome, position decides, lowest first. For "chr2" against "chr10" the ranks are list indexes 1 and 9, so the difference is negative and chr2 comes first. For positions "99" and "100" on one chromosome, the numeric comparison puts 99 first. Subtracting ranks is safe here because they only run from 0 to 26.

The three measures sort from highest to lowest, because the strongest calls are what one looks for. I build that direction into the comparison instead of leaving it to Collections.reverseOrder, since reversing would also bring the unreadable values to the top. The compareNumbers helper therefore settles missing values before it looks at the direction, and they end up last in both cases. With "9.50" and "12.30", VAR_FREQ now places 12.30 first.

For parsing I use BigDecimal and not Double.parseDouble. The double parser accepts "NaN" and a trailing "d", neither of which should count as a measurement, while BigDecimal rejects both. Its compareTo also ignores scale, so "12.3" and "12.30" tie. A null, a blank cell or text such as "12.5%" yields no number and sorts last. I don't want to throw on them: one odd cell should not stop a whole table from being sorted, and the row remains in the list with its original text.

Two rows without a readable number compare as 0, as do two rows with equal numbers. Collections.sort is stable, so such rows keep the order they arrived in, which seems the least surprising outcome. It does mean these orders suit lists and not a TreeSet, where a tie would silently drop a variant. That risk is easy to overlook, so the comment on SortOrder states it.

The other comments need attention as well. The header may no longer say that any ordering of these values is textual, so it now limits that to comparing values directly and points to SortOrder. The notes on varFreq and on the coverage group say how sorting treats them, in particular that the coverage order reads coverage alone and does not involve refCov or varCov, whose sum nobody checks. The chrom and position fields get a short note about the accepted name forms.

A test should sort a shuffled list by LOCATION with "chr10", "chr2", "X", "MT", a contig name and a null chromosome, and expect chr2, chr10, X, MT, the contig, then the null. It should check that "chr1" and "1" interleave purely by position, and that 99 precedes 100. For each measure it should pin highest first with null, blank and non-numeric text at the end, and ties left in their incoming order. It should finally check that the getters still return the exact strings that were set. Nothing sorts on its own, so existing callers keep the row order they have until they ask for another.

@@ -1,15 +1,25 @@
 /*
  * Represents one row of a variant table: chromosome and position, gene symbol and target id,
  * variant type, zygosity and genotype, reference and variant alleles, frequency, quality, coverage
- * counts and a hotspot id. Every field is a String, so any ordering or comparison of these values
- * is textual, e.g. "100" sorts before "99".
+ * counts and a hotspot id. Every field is a String, so comparing two of these values directly is
+ * textual, e.g. "100" sorts before "99". To sort rows by the numbers the text holds, use
+ * SortOrder.
  */
 package com.taldetec.dx.ionreporter.ir.services.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class VariantTabDto implements Serializable{
 
+	/**
+	 * chrom and position are kept as given; SortOrder.LOCATION reads chrom with or without a
+	 * "chr" prefix and position as a number.
+	 */
 	private String chrom;
 	private String position;
 	private String geneSym;
@@ -20,13 +30,14 @@
 	private String ref;
 	private String variant;
 	/**
-	 * varFreq is text with no scale or format enforced.
+	 * varFreq is text with no scale or format enforced; SortOrder.VAR_FREQ puts text that is not a
+	 * number last.
 	 */
 	private String varFreq;
 	private String qual;
 	/**
 	 * coverage, refCov and varCov are separate strings; nothing checks that refCov and varCov add
-	 * up to coverage.
+	 * up to coverage. SortOrder.COVERAGE reads coverage only.
 	 */
 	private String coverage;
 	private String refCov;
@@ -130,4 +141,79 @@
 		this.hotspotId = hotspotId;
 	}
 
+	/**
+	 * Orders for the rows of a variant table that compare numbers as numbers. A value that is
+	 * missing or not a number sorts last. Distinct rows can compare as 0, so use these to sort
+	 * lists, not to build sorted sets.
+	 */
+	public enum SortOrder implements Comparator<VariantTabDto> {
+		/** Chromosomes 1 to 22, X, Y, M, then other names as text; lowest position first. */
+		LOCATION {
+			public int compare(VariantTabDto first, VariantTabDto second) {
+				String firstChrom = chromName(first.getChrom());
+				String secondChrom = chromName(second.getChrom());
+				int result = chromRank(firstChrom) - chromRank(secondChrom);
+				if (result == 0) {
+					result = firstChrom.compareTo(secondChrom);
+				}
+				return result != 0 ? result : compareNumbers(first.getPosition(), second.getPosition(), false);
+			}
+		},
+		/** Highest variant frequency first. */
+		VAR_FREQ {
+			public int compare(VariantTabDto first, VariantTabDto second) {
+				return compareNumbers(first.getVarFreq(), second.getVarFreq(), true);
+			}
+		},
+		/** Highest quality first. */
+		QUAL {
+			public int compare(VariantTabDto first, VariantTabDto second) {
+				return compareNumbers(first.getQual(), second.getQual(), true);
+			}
+		},
+		/** Highest total coverage first. */
+		COVERAGE {
+			public int compare(VariantTabDto first, VariantTabDto second) {
+				return compareNumbers(first.getCoverage(), second.getCoverage(), true);
+			}
+		};
+
+		private static final List<String> CHROMS = Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8",
+				"9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22",
+				"X", "Y", "M");
+
+		private static String chromName(String chrom) {
+			String name = chrom == null ? "" : chrom.trim().toUpperCase(Locale.ENGLISH);
+			if (name.startsWith("CHR")) {
+				name = name.substring(3);
+			}
+			return "MT".equals(name) ? "M" : name;
+		}
+
+		private static int chromRank(String name) {
+			if (name.length() == 0) {
+				return CHROMS.size() + 1;
+			}
+			int index = CHROMS.indexOf(name);
+			return index < 0 ? CHROMS.size() : index;
+		}
+
+		private static int compareNumbers(String first, String second, boolean highestFirst) {
+			BigDecimal firstNumber = toNumber(first);
+			BigDecimal secondNumber = toNumber(second);
+			if (firstNumber == null || secondNumber == null) {
+				return (firstNumber == null ? 1 : 0) - (secondNumber == null ? 1 : 0);
+			}
+			return highestFirst ? secondNumber.compareTo(firstNumber) : firstNumber.compareTo(secondNumber);
+		}
+
+		private static BigDecimal toNumber(String text) {
+			try {
+				return text == null ? null : new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 }
